On the phone-number verification screen, every click on resend or close starts its own piece of work, even when the work from the previous click of the same kind is still going on. A quick double tap on resend can therefore request two codes, and a double tap on close can run the closing logic twice at once. While a resend or a close is still in progress, a further click of the same kind should start nothing new. Once it has finished or failed, the next click must work again. All other events should behave as they do today.

`handleAction` maps `CloseClicked` straight to `intent(transformer = CloseIntent(this, null, 0))` and `ResendClicked` straight to `intent(transformer = ResendCodeIntent(this))`. Neither branch looks at whether an earlier intent of the same kind is still running. The `Job` that `intent` returns is handed to the caller and kept nowhere in the view model, so when the second click arrives there is nothing to check it against.

That matters because Orbit intents can overlap: one that is suspended, for example on a network call, does not hold back the next. Resending is probably exactly such a call. Two overlapping resends probably mean two messages, and if the server accepts only the latest code, the user may type the first one and be told it is wrong. For closing, two overlapping runs could navigate back twice and take the user past the screen they expected to return to.

The cause sits in the routing, so I fix it there. The view model keeps the last close `Job` in `closeJob` and the last resend `Job` in `resendJob`. A small helper, `runningOrNew`, returns the running `Job` if it is still active and otherwise calls the launch lambda. `closeScreen` and `resendCode` wrap that helper, store whatever it returns, and the two branches call them.

I considered a Boolean flag that the transformers would reset when they are done. That spreads the rule over several classes, and one missed failure path would leave the button dead for the rest of the screen's life. `Job.isActive` needs no such cooperation, because it turns false on normal completion, on failure and on cancellation alike. I also considered cancelling the old resend and starting a new one, but the first request may already have reached the server, so that would not prevent the second message.

Take two `ResendClicked` events where the second arrives while the first intent is suspended. Under the present lines this creates two `ResendCodeIntent` instances and returns two different `Job` objects. Under the new lines the first event finds `resendJob` null, launches and stores the `Job`; the second finds it active and gets the same `Job` back, with no second `ResendCodeIntent`. If the first intent has already completed when the second event arrives, `isActive` is false and a new intent is launched, exactly as today.

The two kinds are tracked separately on purpose. With a resend still running, a `CloseClicked` finds `closeJob` null and launches `CloseIntent` at once, so a slow request never traps the user on the screen. I do not cancel the resend when the user closes, because I would first have to know whether `CloseIntent` always leaves the screen. The `OtpChanged` branch stays direct as well: each of its events carries a new `event.otp`, and dropping one would lose input.

For an ignored click I return the running `Job` rather than null. The return type `Job?` allows both, but a caller that waits on the result then waits for the work the click asked for. The comment above `handleAction` says that each branch returns the `Job` of the intent it launches, which stops being true for these two events, so I rewrite it, and the header comment gets a sentence on the same rule.

There are limits to name. The guard covers only the time the intent is running, so a second close click that lands after `CloseIntent` has finished still launches another one. Reading and then storing the `Job` is not atomic either, so this relies on events being handled one at a time, which is probably the case for clicks from the UI. It also has to be checked that `ResendCodeIntent` ends once its work is done; if it kept collecting something forever, later resend clicks would be ignored.

A test should hold the first resend suspended, send `ResendClicked` again, and assert that only one code is requested and that both calls to `handleAction` return the same `Job`. It should then let the first finish, or fail, and assert that a further click launches a new intent. The same pair of checks applies to `CloseClicked`, along with one case showing that a close goes through while a resend is pending.

@@ -3,7 +3,9 @@
  * routes each VerifyPhoneNumberEvent to its own Orbit intent transformer, and onInit starts the
  * flow by sending Initialized, which runs InitializeIntent. Transformers get this view model, read
  * its public dependencies and fields, such as authRepository and navigationTarget, and call back
- * into showSnackBar.
+ * into showSnackBar. A CloseClicked or ResendClicked that arrives while the intent of an earlier
+ * click of the same kind is still running launches nothing new; handleAction then returns the Job
+ * that is already running.
  */
 package app.state4
 
@@ -49,12 +51,40 @@
 	var pendingPhoneNumber: String? = null
 	var verificationState: u70.f2_2? = null
 
+	/**
+	 * The Job of the last CloseIntent, or null before the first close click. It is kept apart from
+	 * resendJob, so a slow resend never holds back a close.
+	 */
+	private var closeJob: Job? = null
+
+	/** The Job of the last ResendCodeIntent, or null before the first resend click. */
+	private var resendJob: Job? = null
+
 	fun showSnackBar(message: SnackBarUiModel) {
 		intent {
 			postSideEffect(VerifyPhoneNumberEffect.ShowSnackBar(message))
 			reduce(MultiReducer(1))
 		}
 	}
+
+	private fun closeScreen(): Job? {
+		val job = runningOrNew(closeJob) { intent(transformer = CloseIntent(this, null, 0)) }
+		closeJob = job
+		return job
+	}
+
+	private fun resendCode(): Job? {
+		val job = runningOrNew(resendJob) { intent(transformer = ResendCodeIntent(this)) }
+		resendJob = job
+		return job
+	}
+
+	/**
+	 * Returns the running Job while it is active, and otherwise the one that launch starts. A Job
+	 * that has completed, failed or been cancelled is not active, so the next click works again.
+	 */
+	private fun runningOrNew(running: Job?, launch: () -> Job?): Job? =
+		if (running != null && running.isActive) running else launch()
 
 	override fun onInit() {
 		// Initialization is sent as an event, so it passes through handleAction like every other
@@ -64,13 +94,15 @@
 
 	/**
 	 * The when is used as an expression with no else, so the compiler requires a branch for every
-	 * event type. Each branch returns the Job of the intent it launches.
+	 * event type. Each branch returns the Job of the intent that serves the event. For CloseClicked
+	 * and ResendClicked this can be an intent that an earlier click launched, so that a double tap
+	 * does not run the same work twice at once. The other branches always launch a new intent.
 	 */
 	override fun handleAction(event: VerifyPhoneNumberEvent): Job? = when (event) {
 		is VerifyPhoneNumberEvent.Initialized -> intent(transformer = InitializeIntent(this))
-		is VerifyPhoneNumberEvent.CloseClicked -> intent(transformer = CloseIntent(this, null, 0))
+		is VerifyPhoneNumberEvent.CloseClicked -> closeScreen()
 		is VerifyPhoneNumberEvent.OtpChanged -> intent(transformer = OtpChangedIntent(event.otp, this))
-		is VerifyPhoneNumberEvent.ResendClicked -> intent(transformer = ResendCodeIntent(this))
+		is VerifyPhoneNumberEvent.ResendClicked -> resendCode()
 		is VerifyPhoneNumberEvent.OtpInputClickedWhileErrorVisible -> intent(transformer = ClearErrorIntent(2, null, 8))
 		is VerifyPhoneNumberEvent.SmsReceived -> intent(transformer = SmsReceivedIntent(this, event.smsMessage, null, 28))
 	}
